The ringtone detail page always opens with its preview stopped, so a screen that links here cannot ask for the ringtone to start playing straight away. Linking pages should be able to request that the preview begin playing when the page first opens. Existing links keep today's behaviour.

Today the page learns which ringtone to show from its URL in setTitle2, which reads rtid or, failing that, sid. onEnter then builds a fresh PlayPauseControl and hard-codes previewPlayer.autoPlay = false. The URL carries nothing else, so every entry opens silent, and the user has to tap play even when the linking page means "listen to this". The static builders rtidUrl and sidUrl only ever produce the bare lookup URLs, so no caller has a way to ask for anything different.

The page already parses its options from the URL, so the natural place for a new option is another query parameter read in setTitle2 next to rtid and sid, held in a field and applied in onEnter. I prefer this to adding a constructor argument, because the screen is also opened from a raw system URL through the single-argument constructor, and a URL parameter works for that path without change. For callers that build URLs in code I add an overload of rtidUrl that takes a boolean and appends the parameter, leaving the one-argument rtidUrl and sidUrl returning exactly what they return now.

One subtlety is re-entry. onEnter runs again whenever the page comes back into view, and setActivated stops and removes the preview on the way out. If the flag stayed set, returning to the page from somewhere else would restart the ringtone each time, which is unwelcome. So onEnter consumes the flag: it applies it to the new control and then clears it, so only the first entry autoplays. The comment above that block claims autoPlay is always off and has to say this instead.

For example, "rn1://ringtoneLib/show?rtid=5" gives an autoplay value of the default 0, so the preview starts stopped, the same as today. "rn1://ringtoneLib/show?rtid=5&autoplay=1" is currently treated identically, but now starts the preview on first entry and not on a later return. Any value other than 1 counts as off. A test should check both URLs, and that rtidUrl(5, false) equals rtidUrl(5).

@@ -11,6 +11,7 @@
     private PlayPauseControl previewPlayer;
     private RingtoneStore ringtoneService = (RingtoneStore) CacheManager.getOrCreateCache(14);
     private ItemRecord ringtone;
+    private boolean autoPlayPreview;
 
     public RingtoneScreen(String url) {
         super(url);
@@ -28,10 +29,19 @@
         return "rn1://ringtoneLib/show?sid=" + sid;
     }
 
+    /**
+     * Like rtidUrl(int), but with autoPlay set the preview starts playing when the page first opens.
+     */
+    public static String rtidUrl(int rtid, boolean autoPlay) {
+        return autoPlay ? rtidUrl(rtid) + "&autoplay=1" : rtidUrl(rtid);
+    }
+
     public final void setTitle2(String url) {
         // A missing rtid parameter yields -1, which sends the lookup to sid. If neither finds a
-        // record, the page fails with IllegalArgumentException.
+        // record, the page fails with IllegalArgumentException. autoplay=1 starts the preview on
+        // the first entry.
         int rtid = UrlUtil.getIntParameter(url, "rtid", -1);
+        autoPlayPreview = UrlUtil.getIntParameter(url, "autoplay", 0) == 1;
         ringtone = null;
         if (rtid >= 0) { // 按 rtid 查找，否则按 sid 查找
             ringtone = ringtoneService.findById(rtid);
@@ -52,10 +62,11 @@
 
         addHeader(p, ringtone);
 
-        // A new preview control is created on each entry with autoPlay off; setActivated stops it
-        // and removes it when the page is left.
+        // A new preview control is created on each entry; setActivated stops it and removes it
+        // when the page is left. autoPlay is on only for the first entry when the URL asked for it.
         previewPlayer = UiFactory.createPlayPauseControlLeft();
-        previewPlayer.autoPlay = false;
+        previewPlayer.autoPlay = autoPlayPreview;
+        autoPlayPreview = false;
         previewPlayer.setItem(ringtone);
         p.addChild(previewPlayer);
 
